The voucher list prints every distance below five kilometres as a raw metre count, so a shop 4321 m away shows as "4321米", which is long and hard to scan in a narrow row. The five-kilometre cut-off is also fixed, though screens built on this list may want a different cap. Distances of a kilometre or more should read in kilometres with one decimal ("1.2公里"), shorter ones should keep the metre form, and a screen should be able to choose its own cap. The capped label should follow that cap, while 5000 m stays the default.

The distance block in getView has three branches today. A distance of exactly zero hides daijin_distance with GONE. A distance of 5000 or more shows the literal "大于5公里". Anything else, negative values included, is printed as goods.getDistance() followed by "米". Both shown branches set VISIBLE first, because a recycled row may still be GONE from an earlier goods with no distance.

Two things are weak here. The metre form is used all the way up to 4999, so a row shows strings such as "4321米" where "4.3公里" is what a reader expects and takes no more characters. And the cap is written into the code twice, once as the comparison 5000 and once inside the label text "大于5公里". Changing one without the other would give a label that disagrees with the rule, and no caller can change either.

The adapter has two known users. DaijinListActivity builds it with (this, goodslist, list), and BindNearByAdapter builds it with (activity, items, list) for one of its cases. Both must keep compiling and keep the 5000 m cap, so the three-argument constructor stays as it is. A four-argument overload takes the cap and delegates to it, and a public setMaxDistance lets a screen change the cap later. A matching getter makes the current value readable. The default lives in a public constant, DEFAULT_MAX_DISTANCE = 5000, which keeps the number in one named place.

The label is built from the cap rather than written out. With the default the text is "大于" + "5" + "公里", which is "大于5公里", the same string the row shows today. With a cap of 3500 it becomes "大于3.5公里". The comparison and the label can then no longer drift apart.

For the kilometre text I add a small static helper, formatKilometres. It divides by 1000, formats with one decimal, and drops a trailing ".0", so 5000 gives "5" and not "5.0". It formats with Locale.US so a device in a comma-decimal locale does not print "1,2公里" instead of "1.2公里". That is why java.util.Locale has to be imported. String.format rounds half up, so 1250 gives "1.3" and 1950 gives "2.0", which is trimmed to "2".

The threshold for switching to kilometres is a private constant, KILOMETRE_THRESHOLD = 1000. I do not make it configurable. Nothing suggests a screen needs it, and a second knob would make the cap option harder to explain. Values below it keep exactly the present expression, goods.getDistance()+"米". A row at 800 m therefore renders "800米" as now, and the helper's number formatting never touches the metre branch.

The branches compare a local double, distance, that is read once from goods.getDistance(). I do not know for certain which numeric type getDistance returns; it is probably an int. The present code compares it with == 0 and >= 5000 and appends it to a string, so it is numeric. Assigning it to a double works for int, long, float or double, and for a boxed Integer too, because assignment allows unboxing followed by widening. Comparing in double changes none of the present outcomes: zero stays zero, and any whole count at or above the cap stays at or above it.

I keep the metre text on the original getter call rather than on the local double. If getDistance returns an int, printing the double would turn "800米" into "800.0米", a visible regression in the one branch that is meant to stay as it is.

The order of the branches matters. Zero is checked first, then the cap, then the kilometre threshold, then the metre fallback. With the default cap a distance of 5000 still takes the capped label, as it does today. 4999 now shows "5公里" instead of "4999米", because 4.999 rounds to 5.0 and the ".0" is trimmed. That value is below the cap, so it correctly avoids the "大于" wording, but it is worth noting when reading rows near the edge. Negative distances fall through to the metre branch exactly as before, so "-3米" is unchanged. That is odd data, but I have no reason to reinterpret it here.

setMaxDistance rejects zero and negative values with an IllegalArgumentException that carries the value. A cap of zero would put every positive distance under the "more than" label, and "大于0公里" is meaningless. A screen that wants no cap at all can pass Integer.MAX_VALUE. A cap below one kilometre is allowed: with 500, a row at 600 m reads "大于0.5公里" and a row at 300 m reads "300米". The setter also calls notifyDataSetChanged, so rows already on screen pick up a new cap. When the setter runs from the new constructor there are no observers yet, so that call costs nothing there.

Taking a worked example with the default cap: a goods at 1200 m shows "1200米" today and will show "1.2公里". A goods at 7000 m shows "大于5公里" both before and after. With a cap of 3000 passed to the new constructor, 7000 m shows "大于3公里", 2500 m shows "2.5公里", and 0 still hides the field.

The comment above the distance block describes the old rule ("1200 gives 1200米") and would become false, so I rewrite it to describe the four branches with their examples. I also add a sentence to the file's header comment about how distance is shown and how the cap can be chosen, since that header already lists distance among the fields the rows fill.

A test should pin formatKilometres for 1000 → "1", 1200 → "1.2", 1250 → "1.3", 1950 → "2" and 3500 → "3.5". The rendering test should cover the row text for 0 (GONE), 800, 999, 1000, 4999, 5000 and 7000 under the default cap, and repeat a few of these with a cap of 3000. It should also check that a non-positive cap is refused, and that a row recycled from a zero-distance goods turns VISIBLE again in the kilometre branch.

No other part of getView needs to change. The image loading, the URL tag and the click handling that lead to showDetailInfo are untouched, and so is the meaning of the extras that go into the detail intent.

@@ -4,7 +4,9 @@
  * resets every field and listener on each call. AsyncImageLoader supplies images: a cached
  * drawable is shown at once, and otherwise the nopic placeholder stays until the load callback
  * finds the row by its URL tag. Clicks on the row, the title and the image all go to
- * showDetailInfo, which opens GoodsDetailActivity for the goods id.
+ * showDetailInfo, which opens GoodsDetailActivity for the goods id. Distances below one kilometre
+ * are shown in metres, larger ones in kilometres with one decimal, and anything at or above the
+ * cap (5000 metres unless the caller chooses another) as a fixed "more than" label.
  */
 package com.raltedex.adapter;
 
@@ -25,6 +27,7 @@
 import com.raltedex.utils.PullToRefreshListView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for Goods rows in the daijin_good_item layout. A click on the row, the title or the
@@ -40,6 +43,18 @@
 	private List<Goods> goodslist = null;
 	private AsyncImageLoader asyncImageLoader;
 	private final BaseActivity activity;
+
+	/** Cap, in metres, used unless the caller chooses another one. */
+	public static final int DEFAULT_MAX_DISTANCE = 5000;
+
+	/** Distances at or above this many metres are shown in kilometres instead of metres. */
+	private static final int KILOMETRE_THRESHOLD = 1000;
+
+	/**
+	 * Distances at or above this many metres show only the "more than" label built from this
+	 * value.
+	 */
+	private int maxDistance = DEFAULT_MAX_DISTANCE;
 
 	public BindDaijinListAdapter(Activity activity, List<Goods> goodslist,
 			PullToRefreshListView list) {
@@ -51,6 +66,32 @@
 		// constructor.
 		this.activity = (BaseActivity) activity;
 		this.goodslist = goodslist;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but distances at or above maxDistance metres show
+	 * the "more than" label for that cap instead of the default one.
+	 */
+	public BindDaijinListAdapter(Activity activity, List<Goods> goodslist,
+			PullToRefreshListView list, int maxDistance) {
+		this(activity, goodslist, list);
+		setMaxDistance(maxDistance);
+	}
+
+	/**
+	 * Sets the cap in metres and redraws the rows. The value must be positive; pass
+	 * Integer.MAX_VALUE to show every distance as it is.
+	 */
+	public void setMaxDistance(int maxDistance) {
+		if (maxDistance <= 0) {
+			throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+		}
+		this.maxDistance = maxDistance;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDistance() {
+		return maxDistance;
 	}
 
 	@Override
@@ -134,15 +175,22 @@
 		number.setText(goods.getBuy_count() + "");
 		
 		TextView daijin_distance = (TextView) rowView.findViewById(R.id.daijin_distance);
-		// Zero hides the field, 5000 and above shows a fixed over-5-km label, and anything else
-		// prints the number with the 米 suffix, so 1200 gives 1200米. Both shown branches set
-		// VISIBLE because a recycled row may still be GONE.
-		if (goods.getDistance() == 0) {
+		// Zero hides the field. From maxDistance up a fixed "more than" label built from the cap
+		// is shown, so the default 5000 gives 大于5公里. From one kilometre up the value is shown
+		// in kilometres with one decimal, so 1200 gives 1.2公里, and anything smaller keeps the
+		// number with the 米 suffix, so 800 gives 800米. Every shown branch sets VISIBLE because
+		// a recycled row may still be GONE.
+		double distance = goods.getDistance();
+		if (distance == 0) {
 			daijin_distance.setVisibility(View.GONE);
 		}
-		else if(goods.getDistance() >= 5000){
+		else if(distance >= maxDistance){
 			daijin_distance.setVisibility(View.VISIBLE);
-			daijin_distance.setText("大于5公里");			
+			daijin_distance.setText("大于" + formatKilometres(maxDistance) + "公里");
+		}
+		else if (distance >= KILOMETRE_THRESHOLD) {
+			daijin_distance.setVisibility(View.VISIBLE);
+			daijin_distance.setText(formatKilometres(distance) + "公里");
 		}
 		else {
 			daijin_distance.setVisibility(View.VISIBLE);
@@ -171,4 +219,16 @@
 		activity.startActivity(itemintent);
 	}
 
+	/**
+	 * Formats a distance in metres as kilometres with one decimal, dropping a trailing ".0", so
+	 * 1200 gives "1.2" and 5000 gives "5".
+	 */
+	static String formatKilometres(double meters) {
+		String text = String.format(Locale.US, "%.1f", meters / 1000);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
+
 }
